Tidy up the message push helpers without changing what they do. The test for a null or empty string is spelled out by hand in four methods, twice in negated form. The push registration path is written in two places, so one could drift from the other. The handling of a pull reply is nested so deeply that its failure message sits far from the condition it belongs to. The connection settings for the push service are saved in three separate writes where one would do. Return values, log texts, stored keys and request paths must all stay the same.

The weakness here is repetition, not a wrong result. Four methods each ask whether a string is null or empty. getTokenId and setSeqId ask it as an or of two tests, while publishSelf and startMsgService ask the opposite as an and of two negated tests. All four mean the same thing, but a reader has to work through the negation each time to be sure of that, and a slip in one of them would be easy to overlook.

The second repetition is the path /mobile/pushRegister. publishSelf appends it to the application URL, and pulish hands it to Channel.appPostunSafely. Both methods post to the same registration service, so the two literals have to agree. Nothing ties them together today: changing one and forgetting the other would leave pulls and callback posts going to different places, and the compiler would say nothing.

The third point is the shape of publishSelf once the reply has arrived. The good case sits inside an if, a try and another if. The branch for a reply with no records returns 0 from the middle of that nest, the branch for an empty reply only logs and falls through, and a parse error prints its trace and falls through as well. The message for an empty reply ends up more than twenty lines below the condition that leads to it.

I want one private method for the emptiness test and one private constant for the path, both at the top of the class. Keeping them private matters, because other classes call this one widely for the token and the sequence id, and a tidy-up should not give them new things to depend on. The public method names, including the oddly spelled pulish, stay exactly as they are, as do their parameters and declared exceptions.

Android's own TextUtils.isEmpty would be the obvious alternative to a small method of my own. I decide against it because the project has a unit test that asserts on MsgUtil.getSeqId, and tests of that kind probably run on a plain JVM where the Android classes are stubs. Calling into TextUtils from setSeqId could make such a test fail for a reason unrelated to the code under test. The same two comparisons in a plain static method carry no such risk.

For publishSelf I turn the conditions round and leave early. An empty reply is logged and answered with 0 straight away, so the parsing below no longer needs an enclosing if. Inside the try, a total of zero or less logs the end-of-list message and returns 0, and the remaining statements read straight down: fetch the id, log it, save it, insert the records, return the total. The JSONException handler stays, and so does the final return of 0 that it falls through to.

Turning a comparison round is where such a change can go wrong, so I check it with values. The present condition is total > 0, and its exact opposite is total <= 0, not total == 0. With a reply of {"total":-1} the present code takes the else branch and returns 0, and the new guard also catches -1 and returns 0. With {"total":0}, or with total absent, getIntValue gives 0, and both forms log the total and then the end-of-list message before returning 0.

The two other cases hold as well. For an empty reply, the present code fails the outer condition, logs the failure message and reaches the last return, giving 0; the new code logs the same message and returns 0 at once. For a reply with total 3, maxSeqId "12" and three records, both forms save "12", pass the record array to insertMsg and return 3. The id is still saved before the records are inserted, and I keep that order on purpose, since changing it would alter what remains after a failed insert.

Exceptions need the same care. The try still covers the parsing, the saving of the id and the insertion, so a JSONException from any of them is caught and printed just as now, and the method answers 0. Anything that is not a JSONException still leaves publishSelf, because I do not widen the catch. The emptiness guard sits outside the try both before and after, and it only compares and logs, so nothing moves from one side of the handler to the other.

In startMsgService the three settings each open their own editor and each write synchronously, although they belong together. One editor chain with a single commit() stores the same keys, mqttHost, mqttPort and tokenId, with the same values. With address "broker", port "1883" and token "abc" the preferences end up identical; they are simply written once instead of three times, and there is no longer a moment when a new host is stored beside an old port. The comment there says PushService.init reads all three, which is one more reason to save them as a unit.

The address is already held in mqttServer when it is tested, so I store that variable rather than asking the config for it again. The value tested is then plainly the value saved. I leave the surrounding if in place in this method: it has a single short branch and no else, so an early return would only shift the indentation without making anything clearer. When the address is null or empty, the preferences are still not touched and the service is still not started.

A test should pin down the parts that could slip. setSeqId with null and with "" must leave a previously saved id alone, and setSeqId("2") must make getSeqId return "2". For the pull, totals of 3, 0 and -1 and an empty reply should give 3, 0, 0 and 0, with an id saved only in the first case. For startMsgService, the three keys should hold the configured values after the call, and an empty address should leave them unwritten.

@@ -34,6 +34,18 @@
 public class MsgUtil {
 
 	/**
+	 * 消息推送注册接口的路径
+	 */
+	private static final String PUSH_REGISTER_PATH = "/mobile/pushRegister";
+
+	/**
+	 * 判断字符串是否为null或空串
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
 	 * 获取客户端缓存的消息记录的最大编号
 	 * 
 	 * @return
@@ -59,7 +71,7 @@
 		String notifyToken = config.getNotifyToken();
 		// The token is made once: when none is stored, the Android secure ID is read and saved,
 		// and later calls return that stored value.
-		if (notifyToken == null || "".equals(notifyToken)) {
+		if (isEmpty(notifyToken)) {
 			notifyToken = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 			config.setNotifyToken(notifyToken);
@@ -114,7 +126,7 @@
 		params.add(nameValuePair);
 
 		String url = ConfigManager.getClientConfig().getAppUrl()
-				+ "/mobile/pushRegister";
+				+ PUSH_REGISTER_PATH;
 		HttpClient client = HttpClientFactory.getHttpClient();
 		client.setRequestURL(url);
 		// The body sent is the data pair in name=value form, with the one-line JSON of msg as the
@@ -122,29 +134,28 @@
 		client.send(nameValuePair.toString());
 		String result = client.getOutputStream().toString();
 
-		if (result != null && !"".equals(result)) {
-			try {
-				JSONObject ret = JSONObject.parseObject(result);
-				// getIntValue gives 0 when total is absent, which is handled like an empty pull.
-				// For example, a reply with total 3, a maxSeqId and a three-item record array
-				// saves that id, inserts the three records and returns 3.
-				int total = ret.getIntValue("total");
-				Log.d("msginfo", "Service请求得到 总条数:" + total);
-				if (total > 0) {
-					String maxSeqNo = ret.getString("maxSeqId");
-					Log.d("msginfo", "Service请求得到MaxSeqId:" + maxSeqNo);
-					setSeqId(maxSeqNo);
-					insertMsg(ret.getString("record"), context);
-				} else {
-					Log.d("msginfo", "Service获取消息列表结束！！！");
-					return 0;
-				}
-				return total;
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (isEmpty(result)) {
+			Log.d("msginfo", "service请求获取列表失败！");
+			return 0;
+		}
+		try {
+			JSONObject ret = JSONObject.parseObject(result);
+			// getIntValue gives 0 when total is absent, which is handled like an empty pull.
+			// For example, a reply with total 3, a maxSeqId and a three-item record array
+			// saves that id, inserts the three records and returns 3.
+			int total = ret.getIntValue("total");
+			Log.d("msginfo", "Service请求得到 总条数:" + total);
+			if (total <= 0) {
+				Log.d("msginfo", "Service获取消息列表结束！！！");
+				return 0;
 			}
-		} else {
-			Log.d("msginfo", "service请求获取列表失败！");
+			String maxSeqNo = ret.getString("maxSeqId");
+			Log.d("msginfo", "Service请求得到MaxSeqId:" + maxSeqNo);
+			setSeqId(maxSeqNo);
+			insertMsg(ret.getString("record"), context);
+			return total;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return 0;
 	}
@@ -163,7 +174,7 @@
 		PostParams params = PostParams.create();
 		params.addParams("data", JsonUtil.toOneLineString(msg));
 
-		Channel.appPostunSafely("/mobile/pushRegister", params, context,
+		Channel.appPostunSafely(PUSH_REGISTER_PATH, params, context,
 				callBack);
 
 	}
@@ -201,7 +212,7 @@
 	 */
 	public static void setSeqId(String seqId) {
 		// Null or empty ids are ignored, so an empty reply never clears the stored value.
-		if (seqId == null || "".equals(seqId)) {
+		if (isEmpty(seqId)) {
 			return;
 		}
 		Log.d("msginfo", "写入客户端消息maxSeqNo：" + seqId);
@@ -221,17 +232,15 @@
 		// getNotifyToken below is filled.
 		MsgUtil.getTokenId(context);
 		String mqttServer = config.getMessageServerAddress();
-		if (mqttServer != null && !"".equals(mqttServer)) {
+		if (!isEmpty(mqttServer)) {
 
 			SharedPreferences msgInfo = context.getSharedPreferences("msgInfo",
 					Context.MODE_PRIVATE);
 			// PushService.init reads these three keys and defaults each one to an empty string.
-			msgInfo.edit().putString("mqttHost", config.getMessageServerAddress())
+			msgInfo.edit().putString("mqttHost", mqttServer)
+					.putString("mqttPort", config.getMessageServerPort())
+					.putString("tokenId", config.getNotifyToken())
 					.commit();
-			msgInfo.edit().putString("mqttPort", config.getMessageServerPort())
-					.commit();
-			msgInfo.edit().putString("tokenId", config.getNotifyToken())
-					.commit();
 
 			PushService.actionStart(context.getApplicationContext());
 		}
